AnalyzeFace always reports its result on the background worker thread, and the task itself always finishes with null. Any caller that wants to update views from the callback has to post back to the UI thread itself. Code that reads the task's result through the AsyncTask machinery gets nothing useful.

I want an opt-in way to have the analyze callback delivered on the UI thread once the task completes. I also want the task to finish with the same FaceResponseStatus the callback reports. Existing callers must keep today's worker-thread delivery unless they ask otherwise.

Today every outcome of the upload is pushed straight into mContext.analyzeFaceCallback from inside doInBackground. There are four call sites. One is the success branch, which carries the status from evaluateResponseStatus. Two are in the failure branch: the duplicate-in-gallery case and the generic SessionFailed case. The last is the catch block, which reports ProblemOccurred with a null JSON body. After the try/catch the method returns null unconditionally, and a comment there spells out that the callbacks run on the worker thread. The class header says the same thing in other words: the return value is always null and results reach the caller only through the callback.

That has two practical consequences. First, a receiver, usually an Activity given the way the callback doubles as a Context, cannot touch its views directly inside analyzeFaceCallback. It must marshal back to the main thread by hand. Second, the AsyncTask return type is declared as FaceResponseStatus but never carries one. So onPostExecute, get(), or a subclass cannot see the outcome, even though the type signature promises it.

The fix I want has two parts, and they support each other. doInBackground should return the status it reports instead of null. An optional constructor flag should defer the callback to the UI thread. AsyncTask already runs onPostExecute on the main thread with whatever doInBackground returned, so returning the real status is exactly what makes main-thread delivery cheap. The status reaches onPostExecute for free. The remaining pieces of the callback are the success flag, the JSON body and the Errors value. Those I hold in fields, and AsyncTask guarantees those fields are visible in onPostExecute.

To keep the four reporting sites from each growing a branch on the flag, I route them all through one private helper, deliverResult. It takes success, status, json and error and returns the status. In the default mode it calls analyzeFaceCallback immediately, exactly as the code does now, same thread and same arguments. In deferred mode it only records the values and marks that a result is pending. Because the helper returns the status, each branch becomes a single `return deliverResult(...)`. Every path in the try and the catch now returns, so the trailing `return null;` would be unreachable and must go. Its comment about worker-thread delivery is no longer unconditionally true, so it goes with it.

I considered always switching to main-thread delivery. The code's own comment documents worker-thread delivery as the behaviour, and the existing call in BiometridAuthFace constructs the task with five arguments and probably relies on it. Changing the thread under an unchanged call would be a silent behavioural break. So the five-argument constructor stays and delegates to a new six-argument one with deliverOnMainThread set to false. The engine's existing call compiles and behaves as before, worker-thread callback included. The only observable difference for it is that the task's result is now the status rather than null. Nothing in the file reads that result today.

I also considered having each branch set a local variable and post a Runnable to a Handler. That would add an import and duplicate what AsyncTask already provides, so I prefer the onPostExecute route.

Cancellation is the edge case that needs thought. If someone cancels the task, AsyncTask skips onPostExecute and calls onCancelled with the doInBackground result instead. In default mode the callback has already fired on the worker by then, so nothing is lost. In deferred mode, overriding only onPostExecute would swallow the outcome on cancel, and the caller would never hear back. So I override onCancelled as well. Both overrides funnel into one deliverHeldResult method, which fires only when the flag is set and a result was actually recorded. It clears the pending marker so nothing can be delivered twice.

I use an explicit mHasResult boolean rather than testing the status for null. evaluateResponseStatus comes from another class and could probably return null for some response shape. The success branch passes whatever it returns straight to the callback today, including null. With the boolean, a null status is still delivered in deferred mode, just as it would be in default mode.

Let me check two inputs. Take a reply where status is false and data.alreadyExists is true. Under the current lines, analyzeFaceCallback(false, sessionType, FaceAlreadyDetectedOnGallery, jsonBody, FACE_ALREADY_DETECTED_ON_GALLERY) runs on the worker thread and the task's result is null. Under the new lines with the five-argument constructor, the identical call runs on the worker thread and the task's result is FaceAlreadyDetectedOnGallery. With deliverOnMainThread true, nothing runs on the worker. onPostExecute then receives FaceAlreadyDetectedOnGallery and invokes the callback on the UI thread with false, the same jsonBody and the same error.

Now take an IOException from execute(). Today the catch reports ProblemOccurred with a null body and SOME_PROBLEM_OCCURRED, and the result is null. Afterwards the same arguments reach the callback on whichever thread the flag selects, and the result is ProblemOccurred. The null-body comment in the catch block stays accurate, so it stays.

Tests should pin down several things. With the default constructor, the callback must fire before doInBackground returns, with unchanged arguments, and the return value must equal the reported status. With the flag set, doInBackground must not invoke the callback at all. Running onPostExecute with its result must then invoke it exactly once, with the recorded success, JSON and error. Calling onCancelled after doInBackground must deliver exactly once too. A second onPostExecute or onCancelled call must not deliver again.

Beyond the code paths, I update the class header so it no longer claims the return value is always null. I also document the new constructor in a short Javadoc explaining when the callback fires. The multipart body, headers, URL and response parsing are untouched, so nothing the server sees changes.

@@ -2,8 +2,9 @@
  * Uploads one face photo as a background task and reports the outcome through an AuthFaceCallback.
  * doInBackground builds a client from NetworkSecuritySettings and sends a POST to domain plus path
  * with the API key and secret headers. The multipart body comes from generateBody, and the JSON
- * reply is then turned into a FaceResponseStatus. The task's own return value is always null, so
- * results reach the caller only through analyzeFaceCallback.
+ * reply is then turned into a FaceResponseStatus, which the task also returns as its result. By
+ * default analyzeFaceCallback runs on the worker thread; when constructed with deliverOnMainThread
+ * set, the callback is held back and invoked on the UI thread once the task finishes.
  */
 package com.evrafen.biometrid_auth_android_sdk.http;
 
@@ -43,14 +44,30 @@
     private SessionType mSessionType;
     private final MediaType mMediaType;
     private AuthFaceCallback mContext;
+    private final boolean mDeliverOnMainThread;
+    private boolean mHasResult;
+    private boolean mResultSuccess;
+    private JSONObject mResultJson;
+    private Errors mResultError;
 
     public AnalyzeFace(String domain, String url, String path, SessionType sessionType, AuthFaceCallback context) {
+        this(domain, url, path, sessionType, context, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when deliverOnMainThread is true the
+     * analyzeFaceCallback is held back until the task finishes (or is cancelled) and is then
+     * invoked on the UI thread instead of the worker thread.
+     */
+    public AnalyzeFace(String domain, String url, String path, SessionType sessionType, AuthFaceCallback context,
+                       boolean deliverOnMainThread) {
         mMediaType = MediaType.parse("image/jpeg");
         this.mDomain = domain;
         this.mURL = url;
         this.mPath = path;
         this.mSessionType = sessionType;
         this.mContext = context;
+        this.mDeliverOnMainThread = deliverOnMainThread;
     }
 
     @SuppressWarnings("deprecation")
@@ -80,18 +97,18 @@
             if (jsonBody.getBoolean("status")) {
 
                 FaceResponseStatus respStatus = BiometridAuthFace.getInstance().evaluateResponseStatus(jsonBody);
-                this.mContext.analyzeFaceCallback(true, this.mSessionType, respStatus, jsonBody, null);
+                return deliverResult(true, respStatus, jsonBody, null);
 
             } else {
                 // When status is false, only data.alreadyExists being true selects the
                 // gallery-duplicate case. A missing data object throws JSONException and falls
                 // into the ProblemOccurred branch below.
                 if (jsonBody.getJSONObject("data").has("alreadyExists") && jsonBody.getJSONObject("data").getBoolean("alreadyExists")) {
-                    this.mContext.analyzeFaceCallback(false, this.mSessionType, FaceResponseStatus.FaceAlreadyDetectedOnGallery,
+                    return deliverResult(false, FaceResponseStatus.FaceAlreadyDetectedOnGallery,
                             jsonBody, Errors.FACE_ALREADY_DETECTED_ON_GALLERY);
                 }
                 else {
-                    this.mContext.analyzeFaceCallback(false, this.mSessionType, FaceResponseStatus.SessionFailed, jsonBody, Errors.FACE_RECOGNITION_FAILED);
+                    return deliverResult(false, FaceResponseStatus.SessionFailed, jsonBody, Errors.FACE_RECOGNITION_FAILED);
                 }
 
             }
@@ -99,11 +116,43 @@
         } catch (IOException | JSONException e) {
             // Transport and parse failures pass null instead of JSON, so receivers must not assume
             // a reply body exists.
-            this.mContext.analyzeFaceCallback(false, this.mSessionType, FaceResponseStatus.ProblemOccurred, null, Errors.SOME_PROBLEM_OCCURRED);
+            return deliverResult(false, FaceResponseStatus.ProblemOccurred, null, Errors.SOME_PROBLEM_OCCURRED);
         }
-        // The callbacks above run on the worker thread, not the UI thread, because doInBackground
-        // runs there.
-        return null;
+    }
+
+    /**
+     * Reports one outcome of the upload and returns its status as the task result. Without
+     * main-thread delivery the callback runs immediately on the worker thread; otherwise the
+     * values are kept until onPostExecute or onCancelled runs on the UI thread.
+     */
+    private FaceResponseStatus deliverResult(boolean success, FaceResponseStatus status, JSONObject json, Errors error) {
+        if (mDeliverOnMainThread) {
+            mHasResult = true;
+            mResultSuccess = success;
+            mResultJson = json;
+            mResultError = error;
+        } else {
+            this.mContext.analyzeFaceCallback(success, this.mSessionType, status, json, error);
+        }
+        return status;
+    }
+
+    @Override
+    protected void onPostExecute(FaceResponseStatus result) {
+        deliverHeldResult(result);
+    }
+
+    @Override
+    protected void onCancelled(FaceResponseStatus result) {
+        // A cancelled task skips onPostExecute, so a held result is delivered from here instead.
+        deliverHeldResult(result);
+    }
+
+    private void deliverHeldResult(FaceResponseStatus status) {
+        if (mDeliverOnMainThread && mHasResult) {
+            mHasResult = false;
+            this.mContext.analyzeFaceCallback(mResultSuccess, this.mSessionType, status, mResultJson, mResultError);
+        }
     }
 
     private RequestBody generateBody() {
